When a member set is given, each member's name becomes the panel group name in the one target library. So two members with the same name in different source files or libraries quietly produce the same panel group, and the later one overwrites the earlier. With REPLACE(*NO), the run probably fails halfway instead. The task should check the whole member set before it creates anything. If names clash, it should fail and report every clash with the source members involved. The same member listed twice should be built only once. A stray resource should also stop the build before any panel group is created.

Today the member-set path of `execute` walks the iterator once and does everything inside that one pass. For each resource it checks that it is an `IISeriesHostMemberNameOnly`. It builds `_pnlgrpParm` as `PNLGRP(lib/name)`, `_srcfileParm` from the member's own library and file, and `_srcmemberParm` from its name. It then calls `runCommand` on the joined string straight away. The target library is the single `lib` attribute for every member, so the only thing that tells two panel groups apart is the member name.

That is the weakness. Take a set that picks up LIBA/QPNLSRC(HELP) and LIBB/QPNLSRC(HELP) with the default library. It runs two commands. The first is `CRTPNLGRP PNLGRP(*CURLIB/HELP) SRCFILE(LIBA/QPNLSRC) SRCMBR(HELP) OPTION(*EVENTF) REPLACE(*YES) `, and the second is the same with LIBB. Under the default REPLACE(*YES), the second silently replaces the first. What is left in the library depends on the order the set hands out members, and nothing in the build log says a panel group was lost.

With REPLACE(*NO) the host probably rejects the second create. That leaves a half-finished run where the first panel group exists and the build stops. Either outcome is a surprise, and both come from the same thing: the code runs commands before it has seen the whole set.

The type check has the same timing problem. If a member set yielded a stray resource after a few good members, those members would already have been compiled before the "Unexpected resource type in resource set." exception fires. The check itself is fine. Only its position relative to the command runs is wrong.

So I want the member path to split into a checking phase and a running phase. The existing loop keeps building the three parameter fragments exactly as now and still assembles `compileString` from them. It no longer calls `runCommand`. Instead it records the member under its target name in a map, and queues the finished string in a list. Only after the loop ends do the queued strings run, in the order they were queued. That order is the order the iterator returned them, so a clean set produces exactly the same commands in exactly the same order as before.

I considered collecting the members themselves and rebuilding the parameters in a second loop. Queuing the finished command strings is simpler, though. The parameter-building lines stay untouched, and there is no chance that the second pass assembles a command differently from what was checked.

The target key is `curMember.getName().toUpperCase()`. I leave `lib` out of the key because it is the same for every member in one run. I fold case because the host folds unquoted object names to upper case, so `help` and `HELP` would land on the same object. The cost is that two quoted names differing only in case would be flagged falsely. That seems far less likely than the mixed-case accident it prevents. `getName` is probably never null for a member that came from a member set. If it were, the current code would have built `PNLGRP(*CURLIB/null)`, so failing there is no loss.

When a name is already taken, I first compare the two members as library/file(member) strings, ignoring case. If they are the same member listed twice, I skip it with `continue`. Compiling the same source into the same object twice gains nothing, and failing the build for it would be a regression for sets that overlap harmlessly. If they are different members, I record a conflict message and move on. I do not throw at once. A set with three colliding names, or several independent collisions, should be fixable in one pass, and each message names both sources and the resulting panel group.

The map keeps the first member seen under each name. So with HELP in A, B and C, the messages read A against B and A against C, which points the user at one anchor. After the loop, if any conflicts exist, each is logged at `Project.MSG_ERR` and a `BuildException` is thrown. The exception carries the count and states that no panel groups were created. That statement is true now, because nothing has run yet.

Formatting a member as library/file(member) is needed in four places: twice in the duplicate comparison and twice in the conflict text. A small private `describeMember` helper next to `execute` keeps that in one place. I put it before the setters so the Ant-visible setters stay grouped together.

The attribute path, taken when no set is given, is unchanged. It builds one command from `name`, `srclib`, `srcfile` and `srcmbr` and runs it. There is no collision to check there.

An empty set still runs nothing and raises nothing. The while loop never enters, the conflict list is empty, and the command list is empty. I keep that sentence in the comment that now sits above the new declarations. I also add a line saying why everything is checked first.

Several comments need updating. The class Javadoc should say that a member set is checked as a whole and that clashing names are rejected. The Javadoc on `createIMemberSet` should say the same from the user's side, because that is where someone writing a build file will look. The comment above the queuing line should explain that nothing is created until the whole set passes. The older "run the command for each member" comment above `compileString` is still accurate overall, since each queued command does run once per distinct member.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I use raw types to match the raw `Iterator` the file already uses, with casts when reading back.

A test should pin down several cases. Two members with different names give the same two commands in iterator order. Same-named members from different files give a `BuildException` and no `runCommand` call at all. The same member appearing twice gives a single command. A non-member resource after valid members gives the existing exception text and no command. An empty set gives no command and no exception.

@@ -4,14 +4,20 @@
 import com.ibm.iant.types.IMemberSet;
 import com.ibm.iant.types.IResourceCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
  * Runs CRTPNLGRP once per member of a nested member set, or once from the attributes when no set
- * is given.
+ * is given. A member set is checked as a whole before any command runs: it may hold only members,
+ * and no two different members may share a name, since each would create the same panel group in
+ * the target library.
  */
 public class CRTPNLGRPTask extends AbstractIBMiCommandTask {
 
@@ -71,7 +77,12 @@
 				throw new BuildException(e);
 			}
 
+			// Every member is checked before any command runs, so a set with a stray resource or
+			// with two members that map to the same panel group creates nothing.
 			// An empty member set runs no command and raises no error.
+			List commands = new ArrayList();
+			List conflicts = new ArrayList();
+			Map targets = new HashMap();
 			while (iter.hasNext()) {
 
 				Object curRes = iter.next();
@@ -102,9 +113,39 @@
 				
 				    // run the command for each member
 					String compileString = CMD_NAME + _pnlgrpParm + _srcfileParm + _srcmemberParm + _optionParm + _replaceParm + _otheroptionParms;
-					runCommand(compileString);
-						
+
+					// Two members with the same name would create the same panel group, the later
+					// one replacing the earlier. The same member listed twice is only queued once.
+					// Names are compared without regard to case, as unquoted object names are
+					// folded to upper case on the host.
+					String target = curMember.getName().toUpperCase();
+					IISeriesHostMemberNameOnly other = (IISeriesHostMemberNameOnly) targets.get(target);
+					if (other != null) {
+						if (describeMember(other).equalsIgnoreCase(describeMember(curMember))) {
+							continue;
+						}
+						conflicts.add("Members " + describeMember(other) + " and " + describeMember(curMember)
+							+ " would both create panel group " + lib + "/" + curMember.getName() + ".");
+						continue;
+					}
+					targets.put(target, curMember);
+
+					// Queued rather than run, so nothing is created until the whole set is checked.
+					commands.add(compileString);
 				}
+			}
+
+			if (!conflicts.isEmpty()) {
+				for (int i = 0; i < conflicts.size(); i++) {
+					log((String) conflicts.get(i), Project.MSG_ERR);
+				}
+				throw new BuildException(conflicts.size()
+					+ " panel group name conflict(s) in member set; no panel groups were created.");
+			}
+
+			// Run the queued commands in the order the set returned the members.
+			for (int i = 0; i < commands.size(); i++) {
+				runCommand((String) commands.get(i));
 			}
 
 		} else {
@@ -135,6 +176,13 @@
 	}
 
 	/**
+	 * Formats a member as library/file(member) for messages and for spotting repeats.
+	 */
+	private String describeMember(IISeriesHostMemberNameOnly member) {
+		return member.getLibrary() + "/" + member.getFile() + "(" + member.getName() + ")";
+	}
+
+	/**
 	 * @param lib
 	 */
 	public void setPanelgrouplibrary(String lib) {
@@ -203,7 +251,9 @@
 	}
 
 	/**
-	 * Execute switches to per-member mode when getResourceCollection returns this set.
+	 * Execute switches to per-member mode when getResourceCollection returns this set. Different
+	 * members with the same name are rejected before any command runs, because each would replace
+	 * the other's panel group; the same member listed twice is built once.
 	 */
 	public IMemberSet createIMemberSet() {
 		return (IMemberSet) super.createIResourceCollection(new IMemberSet());
